The link area of the toggle dialog sends every anchor in its text to one shared address, so a message cannot point to two different pages. Callers should be able to pass a null linkURL and have each anchor open its own href target. Dialogs that supply a linkURL must behave as they do now.

The selection listener on the link ignores which anchor was clicked: it hands linkURL to Program.launch whatever the event says. SWT's Link widget happily renders several anchors in one text, and its selection event carries the chosen anchor's href in event.text, or the anchor's own text when there is no href. That information is thrown away here, so a message offering both a help page and a release note can only open one of them.

I want a null linkURL to mean that the anchors decide for themselves. Always preferring event.text would be shorter, but it would break any message with a bare anchor that relies on linkURL, and would redirect any message whose href differs from linkURL. Several classes already construct this dialog, so linkURL has to keep winning whenever it is given. Null is a free value for this: Program.launch rejects a null argument with an IllegalArgumentException, so a link shown with a null linkURL is of no use to anyone today. The constructor signature can stay as it is.

Take a link text with two anchors whose hrefs are help and notes. With linkURL set to start, clicking either one launches start, both now and afterwards. With linkURL null, clicking the second one currently ends in the exception from Program.launch; afterwards it launches notes, and clicking the first launches help.

An anchor without an href is the awkward case when linkURL is null, because event.text then holds the visible words, which are unlikely to launch anything. I would rather state in the constructor comment that each anchor needs an href in that mode than guess at a target. The listener comment saying all anchors share linkURL also stops being true and has to go. A test should pin down that a supplied linkURL beats a differing href, and that with null two anchors resolve to their own two targets.

@@ -25,7 +25,10 @@
 	String linkURL;
 	
 	/**
-	 * linkMessage may be null, in which case no link area is shown.
+	 * linkMessage may be null, in which case no link area is shown. It may
+	 * contain several anchors. If linkURL is given, all of them open linkURL.
+	 * If linkURL is null, each anchor opens the target in its own href
+	 * attribute, so every anchor needs one.
 	 */
 	public MessageDialogWithToggle(Shell parentShell, String dialogTitle,
 			Image image, String message, String linkMessage, String linkURL, int dialogImageType,
@@ -81,9 +84,22 @@
 		link.setText(linkMessage);
 		link.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// Selecting any anchor in the link launches the same linkURL.
-				Program.launch(linkURL);
+				Program.launch(getLaunchTarget(event));
 			}
 		});
 	}
+
+	/**
+	 * Determine what to launch for a selected anchor.
+	 * 
+	 * @param event
+	 *            The selection event of the link; its text is the anchor's href.
+	 * @return linkURL if there is one, otherwise the anchor's own target.
+	 */
+	private String getLaunchTarget(Event event) {
+		if (linkURL != null) {
+			return linkURL;
+		}
+		return event.text;
+	}
 }
